The remote-config broadcast receiver deals with bad input poorly. If the constants payload is not valid JSON, the error it logs does not say which extra failed. It then logs the old map under the "results" line as if the update had worked. If constants or filters arrive with the wrong value type, they are dropped without any message. An exception from reporting the update or from adding install parameters aborts the receiver before the session parameters are rebuilt.

The receiver should say clearly what it rejected and what it kept. A failure in those side steps should not stop the session parameters from being rebuilt.

The receiver reads three extras: constants as a Serializable parsed into JSON, variates as a Serializable split into a list, and filters as a plain string. For each one that is present, it replaces the matching preset on HippoAnalytics. It then reports the update, or defaults the constants map, adds install parameters, and finally clears and refills sessionParams. That last step is what the rest of the analytics code reads, so leaving it stale is the worst way this method can end.

The constants branch has two problems. The catch logs only "JSONObject error: " plus the parser message, with no hint that the constants extra caused it or that the old map is being kept. The info line that prints presetConstants sits after the try/catch, so it runs on failure too. Take a previous map {a=1} and a payload of "{not json". Today that produces the terse error, then "broadcastReceiver results：presetConstants: {a=1}", which reads like a successful update. I will move the info line inside the try so it only appears after a parse succeeds. The catch will then log one error that names the extra, gives the parser message and shows the map that stays in force.

The second gap is value types. Intent.getSerializableExtra returns null when the stored value is not Serializable, and getStringExtra returns null when it is not a String. The comment above filters already warns that filters differ from the other two extras. A sender that puts filters in as an ArrayList like the others would be ignored with no message from this code, leaving the old presetFilters. When the getter returns null but intent.hasExtra says the key exists, I will log an error with the runtime class of the raw value, taken from intent.getExtras().get. I will do this for both filters and constants. For the ArrayList case the new message says the extra must be a String but was java.util.ArrayList, and it shows the filters being kept. hasExtra being true guarantees getExtras is non-null. A key explicitly mapped to null is reported as "null".

I could have tried to accept the wrong type, for example by turning a list of filters into a string. That would change what the receiver accepts, and a sender may rely on the current format. Reporting the mismatch keeps behaviour the same and makes the problem visible.

The tail is the third place. reportPresetUpdated probably sends an event or calls out of this class, and addInstallParams reads the app context. If either throws a RuntimeException, onReceive aborts. The presets have already been replaced by then, but sessionParams still holds the old contents. Those pieces disagree, and an unhandled exception inside a broadcast receiver can also bring the app down. I will wrap each call in its own try/catch for RuntimeException and log the exception itself, so both its class and its message show up even when the message is null. Execution then continues to the sessionParams rebuild. Reporting is best effort, and the comment in the catch says so.

I keep the catches narrow and separate. A single try around the whole tail would skip addInstallParams whenever reporting failed. A catch for Exception around the parsing would hide real bugs in the JSON helpers, and JSONException is already handled there. The else branch that defaults presetConstants to an empty map does not change, and neither does the clear-then-putAll rebuild with its time_spent comment.

Callers see the same preset values in every case where they see them today. A valid constants payload still replaces the map and logs the same "results" line. Malformed or wrong-typed extras still leave the previous values. What changes is the log text on failures, and exceptions from the two side steps no longer escape onReceive. A test that invokes onReceive directly, the way the existing test already does, will see sessionParams rebuilt even if install parameter injection throws. No test should depend on those exceptions propagating.

Tests should cover four cases. A malformed constants string leaves presetConstants at its previous contents, and sessionParams is still rebuilt from it. A filters extra stored as a list leaves presetFilters unchanged and does not throw. A valid constants JSON like {"k":"v"} ends up with k in sessionParams. If the test setup allows stubbing installInfoInjector to throw, sessionParams should still be rebuilt from presetConstants after the failure.

@@ -32,12 +32,19 @@
                 // the previous map.
                 HippoAnalytics.presetConstants =
                         JsonUtils.jsonObjectToHashMap(new JSONObject(constants.toString()));
-
+                HippoLogger.logInfo("broadcastReceiver results：presetConstants: "
+                        + HippoAnalytics.presetConstants);
             } catch (JSONException e) {
-                HippoLogger.logError("JSONObject error: " + e.getMessage());
+                HippoLogger.logError("broadcastReceiver: could not parse \"constants\" extra as a"
+                        + " JSON object (" + e.getMessage() + "), keeping previous presetConstants: "
+                        + HippoAnalytics.presetConstants);
             }
-            HippoLogger.logInfo("broadcastReceiver results：presetConstants: "
-                    + HippoAnalytics.presetConstants);
+        } else if (intent.hasExtra("constants")) {
+            // getSerializableExtra returns null for a non-serializable value, so say why it was dropped.
+            Object raw = intent.getExtras().get("constants");
+            HippoLogger.logError("broadcastReceiver: \"constants\" extra must be Serializable but was "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + ", keeping previous presetConstants: " + HippoAnalytics.presetConstants);
         }
 
         Serializable variates = intent.getSerializableExtra("variates");
@@ -53,14 +60,30 @@
             HippoAnalytics.presetFilters = JsonUtils.splitToList(filters);
             HippoLogger.logInfo("broadcastReceiver results：presetFilters: "
                     + HippoAnalytics.presetFilters);
+        } else if (intent.hasExtra("filters")) {
+            // getStringExtra returns null for a non-string value, so say why it was dropped.
+            Object raw = intent.getExtras().get("filters");
+            HippoLogger.logError("broadcastReceiver: \"filters\" extra must be a String but was "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + ", keeping previous presetFilters: " + HippoAnalytics.presetFilters);
         }
 
         if (HippoAnalytics.presetConstants != null) {
-            HippoAnalytics.reportPresetUpdated();
+            try {
+                HippoAnalytics.reportPresetUpdated();
+            } catch (RuntimeException e) {
+                // Reporting is best effort; sessionParams below must still be rebuilt.
+                HippoLogger.logError("broadcastReceiver: failed to report preset update: " + e);
+            }
         } else {
             HippoAnalytics.presetConstants = new HashMap<>();
         }
-        HippoAnalytics.installInfoInjector.addInstallParams(HippoAnalytics.appContext, HippoAnalytics.presetConstants);
+        try {
+            HippoAnalytics.installInfoInjector.addInstallParams(HippoAnalytics.appContext, HippoAnalytics.presetConstants);
+        } catch (RuntimeException e) {
+            HippoLogger.logError("broadcastReceiver: failed to add install params to presetConstants: "
+                    + e);
+        }
 
         // Clearing first drops keys that are absent from the new constants, including time_spent.
         HippoAnalytics.sessionParams.clear();
